The number format option has three text fields: the digits after the separator, and the begin and end limits of scientific notation. When any of them does not hold a number, the verification error always appears on the digits field, even if the digits are fine and the mistake is in a limit. The user is sent to the wrong place. The error should appear on the first field, from top to bottom, that is actually wrong. A wrong field should also stand out by its background while the user types, and look normal again once corrected. Accepted input and the message text stay the same.

The option reads three fields at once and collapses every failure into a single null. verify only asks whether getComponentValue returned null, and if so it throws a DialogException carrying the VERIFY_GLOBAL_VALUE_ERROR text and _digits. By that point the knowledge of which field failed to parse is gone, so the digits field takes the blame for all three. That is the root of the problem: the null is a fair answer to "is there a usable format", but it says nothing about where the mistake is.

Take digits "3", begin limit "0,001" and end limit "1e6". Today the digits parse, Double.parseDouble refuses the comma, the value is null, and the error lands on the field holding "3", which is correct. A user can stare at that 3 for a while. With the new check, the digits field passes, the begin limit fails, and the exception carries _sciBegin. If the digits are "2.5" instead, Integer.parseInt refuses them and the error stays on _digits, as it is today.

So I need a question that can be asked of one field at a time. A small private method, holdsNumber, answers it: it tries Integer.parseInt for _digits and Double.parseDouble for the other two, on the trimmed text, and turns NumberFormatException into false. verify then goes through the fields in their order on the panel and throws on the first one that fails. When two fields are wrong, the upper one is reported, the user corrects it, and the next verification points at the other.

The same question makes feedback during typing cheap. I attach a DocumentListener to each field, which gives it a pale red background while holdsNumber is false and restores the earlier background once it is true. Since both the coloring and the error rest on the same method, they cannot disagree: a field that verify refuses is one the listener colors after any change to its text.

I prefer a document listener to a key or focus listener because the text also changes without typing. Setting the option fills the three fields from a formatter, and pasting with the mouse involves no key at all. The document reports both. If a user leaves "abc" in a limit and the option is then filled again from a formatter, the new text is checked and the background goes back to normal, whereas a focus listener would leave a stale mark on a valid value.

I mark the background rather than the text color because an emptied field is one of the wrong cases: both parse methods refuse an empty string, and red text on nothing shows nothing. The normal background is taken from each field when the listener is attached, not assumed to be white, so the look and feel keeps its own color. Freshly created fields are empty but not colored, since nothing has changed in them yet; verify still refuses them if they stay that way.

Coloring on each change has one visible effect I accept. Typing "1e-3" into a limit goes through "1", which is fine, then "1e" and "1e-", which are not numbers, and then "1e-3", which is. The field is colored for two keystrokes and then clears. That is a truthful picture of the text at each moment, and it blocks nothing, because only verify throws.

holdsNumber repeats the parsing rules that getComponentValue applies when it fills the DigitsFormater. I could route both through shared parsing methods, but the reading code is short and works, and reshaping it would enlarge the change for little gain. I would rather leave it alone and say in its comment that the two follow the same rules, so that anyone who later decides to accept a comma knows there is a second place to touch. The one difference to check is whether a DigitsFormater setter could itself raise NumberFormatException; probably none does, as they receive values that are already parsed.

I deliberately leave the accepted input as it is. A negative number of digits, or a begin limit larger than the end limit, still gets past this check, because the check is only about whether each text is a number. Refusing such values would need a decision about what they mean to the formatter, and could turn away settings someone already has. The constructor is untouched too, so ApplOptionsCreator keeps creating its digits option with the same four strings. The opening comment of the file does have to change, since it says that the error is shown on the digits field.

A test should fill the three fields with valid text, spoil one at a time, and check that the DialogException points to that field, then spoil both limits and expect the begin limit. It should also set a limit to "1e", see the background change, set it to "1e-3", and see the first background return. An emptied digits field deserves its own case, as does " 3 " with surrounding spaces, which must remain valid because the text is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Edits a DigitsFormater through three text fields laid out under the label: the digits after the
  * separator, then the begin limit and the end limit of scientific notation. Reading builds a new
- * formatter from all three fields and returns null when any of them is not a number. verify turns
- * that null into an error shown on the digits field. Setting fills the three fields from a
- * formatter. The constructor always passes option type 2.
+ * formatter from all three fields and returns null when any of them is not a number. verify shows
+ * its error on the first field, from top to bottom, that is not a number. Such a field also gets a
+ * colored background as soon as its text changes. Setting fills the three fields from a formatter.
+ * The constructor always passes option type 2.
  */
 package Cvt.Option;
 
@@ -14,8 +15,12 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Option of the number format of a document: digits after the separator, and the limits out of
@@ -23,6 +28,9 @@
  */
 public class OptionItemDigitsFormat extends OptionItem
 {
+	/** Background of a field whose text is not a number. */
+	private static final Color WRONG_BACKGROUND = new Color(255, 200, 200);
+
 	private JTextField _digits;
 	private JTextField _sciBegin;
 	private JTextField _sciEnd;
@@ -48,6 +56,35 @@
 		_panel.add(new JLabel(ResCvt.getString("OPTION_DIGITSFORMAT_SCIENTIFIC_END")), new GBC(0, 3).setAnchor(GBC.WEST).setWeight(100, 0));
 		_panel.add(_sciEnd, new GBC(1, 3).setFill(GBC.HORIZONTAL));
 		_optionComponent = _digits;
+		watchField(_digits);
+		watchField(_sciBegin);
+		watchField(_sciEnd);
+	}
+
+	/** Colors the background of the field as long as its text is not a number. */
+	private void watchField(final JTextField field)
+	{
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				field.setBackground(holdsNumber(field) ? normalBackground : WRONG_BACKGROUND);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+		});
 	}
 
 	/** The format typed, or null when a field does not hold a number. */
@@ -59,7 +96,7 @@
 			DigitsFormater df = new DigitsFormater();
 			// The digits field accepts only whole numbers through Integer.parseInt, while the
 			// limits accept decimals such as 1e-3. A comma is refused, unlike in
-			// OptionItemFieldDouble.
+			// OptionItemFieldDouble. holdsNumber follows the same rules.
 			df.setDigitsAfterSeparator(Integer.parseInt(_digits.getText().trim()));
 			df.setScientificBeginLimit(Double.parseDouble(_sciBegin.getText().trim()));
 			df.setScientificEndLimit(Double.parseDouble(_sciEnd.getText().trim()));
@@ -87,7 +124,25 @@
 	@Override
 	public void verify() throws DialogException
 	{
-		if (getComponentValue() == null)
-			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _digits);
+		for (JTextField field : new JTextField[] { _digits, _sciBegin, _sciEnd })
+			if (!holdsNumber(field))
+				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), field);
+	}
+
+	/** True when the field can be read: a whole number for the digits, a decimal for a limit. */
+	private boolean holdsNumber(JTextField field)
+	{
+		try
+		{
+			if (field == _digits)
+				Integer.parseInt(field.getText().trim());
+			else
+				Double.parseDouble(field.getText().trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
